Chat pushes that arrive close together while the conversations client does not exist yet can each start creating it, so one process may build several clients. The message cache refresh for such a push also starts without waiting for that client, so it can run too early and listeners are told about new messages that are not there.

Overlapping pushes should share one successful client creation, and a refresh should follow the delivery of its own push. "new-push-event" must still go out after every refresh, even when client creation fails or is very slow, though it may arrive later than today.

The non-Zoom branch of onMessageReceived starts two independent coroutines on serviceScope. The first checks clientWrapper.isClientCreated, calls clientWrapper.create when the flag is false, and passes the payload to the chat client. The second calls twilioRepository.refreshTheMessagesAndAddToCache and then posts the "new-push-event" broadcast to the main looper. Nothing connects the two coroutines, and nothing connects the coroutines of one message with those of the next.

The first problem is a check followed by an action without a lock. serviceScope uses Dispatchers.IO, so the coroutines of two messages can run in parallel. Between the moment one coroutine reads isClientCreated as false and the moment its create call makes the flag true, any other coroutine reads false too and also calls create. The existing comment says the first push after process start pays the creation cost, but in fact every push that arrives during creation pays it.

The second problem is the order of the work for a single message. The refresh is launched right after notificationHandler.handleNotification returns, whether or not the client exists by then. The repository probably reads its messages through the same client, which I still have to check. If it does, a refresh on a cold process either fails or finds nothing new, and the finally block broadcasts "new-push-event" anyway. Listeners then reload a cache that does not contain the message they were told about.

Take two messages whose data is {"type": "CHAT"}, arriving while isClientCreated is false, and assume that creation takes three seconds. Under the present lines both coroutines can see false, so create can be called twice, and both refreshes are launched almost immediately. With the new lines the first coroutine creates the client while the second waits, and the second then sees true and skips create. Each refresh starts only after its own message has been handed over, so about three seconds in.

For the creation race I choose a Mutex from the coroutines library. A synchronized block does not fit, because create is called from a suspending block and may itself suspend, and a suspending call is not allowed inside a synchronized lambda. An atomic flag could pick one creator, but the other coroutines would still need something to wait on. Mutex.withLock gives both, and it releases the lock when create throws.

The mutex belongs in the companion object and not in an instance property. The system can destroy this service and create another instance while a coroutine of the old one is still running, because onDestroy removes the lifecycle observer but does not cancel serviceScope. With one mutex per instance, the old and the new service could create a client at the same time. I keep the scope uncancelled, since cancelling it would drop pushes that are still being processed, and I record that reason in onDestroy.

I read isClientCreated only while holding the lock. A check before the lock would save an uncontended lock operation, which is cheap here. It would also rely on the flag turning true only when creation is completely finished, and I would rather not depend on that. With the check inside, a waiting coroutine always resumes after the running create call has returned or thrown.

For the order, the simplest idea is to merge both coroutines into one that delivers the payload and then refreshes. That changes the failure behaviour: an exception from create would skip the refresh and the broadcast, unless I add another finally, and then an exception from the refresh could hide the first one. Keeping two coroutines preserves their separate failure handling. The launch helper returns a Job, so the refresh can simply join the delivery.

Joining is safe when the delivery fails. The delivery coroutine is a child of a SupervisorJob, so its exception does not cancel the refresh, and Job.join resumes normally once the job has ended, even if it ended with an exception. A failed create therefore still skips getChatClient for that message, as it does now, while the refresh is attempted and the broadcast follows. If a second message is waiting at that moment, it finds isClientCreated still false and makes its own attempt, so one failure does not disable later pushes.

An unlimited join would introduce a new weakness. If creation hangs on a poor connection, the broadcast that goes out today would never be sent. I therefore wrap the join in withTimeoutOrNull with a limit of 10,000 milliseconds. If creation takes fifteen seconds, the refresh starts after about ten instead of at once, and a warning is logged. The timeout cancels only the waiting and not the delivery job, so the payload can still reach the client later.

One cost remains. A create call that never returns would hold the mutex, and later deliveries would queue behind it, whereas today each of them would try again. Their refreshes would still run after the ten-second limit. I do not put a timeout around create itself, because cancelling a slow but healthy creation could leave the wrapper in an unclear state. Whether create always ends, with a client or with an exception, has to be checked in the wrapper. Client creation started elsewhere, for example after login, would not be covered by this mutex either.

The visible notification should not become slower. notificationHandler.handleNotification stays on the calling thread, between the two launch calls, and waits for neither coroutine. What listeners can notice is that "new-push-event" may arrive later on a cold process, because its refresh now waits for the delivery. When the client already exists, the additional wait is probably negligible. The broadcast keeps its action and is still posted to the main looper from a finally block, which now also encloses the wait.

PushTest builds this service through Robolectric, and CallJobsTest sends it messages with the type "ZOOM". The service's constructor and the signature of onMessageReceived stay as they are, so these callers need no adjustment. The Zoom messages probably never reach the branch I am touching, because isZoomCallNoti separates them first.

A test for the race should use a fake wrapper whose create suspends until the test releases it and only then sets isClientCreated. Two chat messages sent before the release must lead to exactly one create call and two handleNotification calls on the client. A second test should record the order and assert that the refresh does not begin before the delivery has ended. A third should make create throw, and assert that the refresh still runs, that the broadcast is sent, and that the next message calls create again. A case in which create never finishes should pin down that the broadcast still comes after the limit.

@@ -3,7 +3,9 @@
  * Messages whose "type" is "ZOOM" become intents for ZoomGroupCallNotificationService, chosen by
  * their "event" value. Every other message is handed to the Twilio conversations client, shown
  * through NotificationHandler, and followed by a message cache refresh that ends in a
- * "new-push-event" local broadcast. That background work runs on an IO scope whose failures are
+ * "new-push-event" local broadcast. Messages that arrive together take turns creating the client,
+ * and each refresh waits a limited time for its own message to reach the client. That background
+ * work runs on an IO scope whose failures are
  * logged. The service also observes the process lifecycle from construction until onDestroy,
  * recording whether the app is in the foreground.
  */
@@ -32,13 +34,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
 class FcmPushService : FirebaseMessagingService(), LifecycleEventObserver {
+    companion object {
+        /**
+         * Longest time a cache refresh waits for its message to reach the chat client. After that
+         * the refresh runs anyway, so listeners are not left without "new-push-event".
+         */
+        private const val CLIENT_DELIVERY_WAIT_MS = 10_000L
+
+        /**
+         * Held while the chat client is checked for and created. It is shared by all service
+         * instances, because coroutines of a destroyed instance can still be running when the
+         * next instance receives a message.
+         */
+        private val clientCreationMutex = Mutex()
+    }
+
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others or the scope, so a
-     * failed cache refresh does not stop a later Twilio notification.
+     * failed cache refresh does not stop a later Twilio notification, and a failed client creation
+     * does not stop the refresh that waits for it.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val clientWrapper: ConversationClientWrapper by inject()
@@ -72,6 +93,8 @@
 
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this@FcmPushService)
+        // serviceScope is left running, so a client creation that has begun can still complete and
+        // release clientCreationMutex for the coroutines of the next service instance.
         super.onDestroy()
     }
 
@@ -104,29 +127,16 @@
                 // The handler is obtained with the "NOTIFY_CHANNEL" channel name on every non-Zoom
                 // message.
                 val notificationHandler = NotificationHandler.getInstance(applicationContext, "NOTIFY_CHANNEL")
-                launch {
-                    // The chat client is created lazily, only when it does not exist yet, so the
-                    // first push after process start pays the creation cost.
-                    if(clientWrapper.isClientCreated.not()){
-                        clientWrapper.create(applicationContext)
-                    }
+                val clientDelivery = launch {
+                    createChatClientIfNeeded()
                     clientWrapper.getChatClient().handleNotification(NotificationPayload(remoteMessage.data))
                 }
-                // This runs synchronously on the calling thread without waiting for the coroutines
+                // This runs synchronously on the calling thread without waiting for the coroutine
                 // above, so its order relative to the Twilio handling is not fixed.
                 notificationHandler.handleNotification(remoteMessage)
-                // Listeners get "new-push-event" on the main thread once the refresh has ended.
+                // A separate coroutine, so the refresh is still attempted when the delivery fails.
                 launch {
-                    try {
-                        twilioRepository.refreshTheMessagesAndAddToCache()
-                    } finally {
-                        Handler(Looper.getMainLooper()).post {
-                            val intent = Intent("new-push-event")
-
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                .sendBroadcast(intent)
-                        }
-                    }
+                    refreshMessagesAfter(clientDelivery)
                 }
 
             }
@@ -176,6 +186,42 @@
 
     }
 
+    /**
+     * The chat client is created lazily, only when it does not exist yet, so the first push after
+     * process start pays the creation cost. Pushes that arrive during the creation wait for it and
+     * then find the client; if it failed, the next one in line tries again.
+     */
+    private suspend fun createChatClientIfNeeded() {
+        clientCreationMutex.withLock {
+            // Checked only under the lock, so the answer cannot be outdated by another push.
+            if (clientWrapper.isClientCreated.not()) {
+                clientWrapper.create(applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the message cache once [clientDelivery] has ended, successfully or not, or once
+     * the waiting time is over. Listeners get "new-push-event" on the main thread in every case.
+     */
+    private suspend fun refreshMessagesAfter(clientDelivery: Job) {
+        try {
+            // The timeout cancels only the waiting; the delivery itself keeps running.
+            val delivered = withTimeoutOrNull(CLIENT_DELIVERY_WAIT_MS) { clientDelivery.join() }
+            if (delivered == null) {
+                Timber.w("Chat client is not ready, refreshing the messages without it")
+            }
+            twilioRepository.refreshTheMessagesAndAddToCache()
+        } finally {
+            Handler(Looper.getMainLooper()).post {
+                val intent = Intent("new-push-event")
+
+                LocalBroadcastManager.getInstance(applicationContext)
+                    .sendBroadcast(intent)
+            }
+        }
+    }
+
     private fun isZoomCallNoti(remoteMessage: RemoteMessage): Boolean {
         // The match is exact and case-sensitive, so "zoom" or a missing "type" sends the message
         // down the Twilio path.
